The daily reminder is fixed at 9:00. Every launch of the PIN screen schedules it again, and nothing lets a user pick another time or turn it off. Someone who finds a morning notification from a hider app unwanted or revealing has no choice but to live with it. The reminder time and an on/off switch should be stored on the device and respected on every start. Changing either one should take effect at once: a new time reschedules the alarm, and turning the reminder off cancels the pending alarm. Nothing stored must still mean 9:00 daily.

Right now `scheduleDailyNotification` runs unconditionally from `onCreate`. It builds an intent for `BroadcastNotification`, takes the current moment from `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` with 9 and `MINUTE` with 0. If that moment is already past, it moves the target one day forward. It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The hour and minute are literals, and no code path skips the call or cancels the alarm. So the reminder cannot be moved or silenced, and because `onCreate` reschedules it on every launch, cancelling it from outside would not last either.

Here is what I want. Two stored values, hour and minute, drive the calendar, and a stored boolean decides whether to schedule at all. When the boolean is false, any alarm left from an earlier launch is cancelled. The defaults are true, 9 and 0, so a user with nothing stored gets exactly today's alarm. That matters for the Robolectric launch test, which builds the activity with `setup()` on a clean store, and for the notification itself, which opens this same activity and so reschedules through the same path on every tap.

For storage I use a separate preference file rather than `PINSHAREDPREFERENCES`. The file comments say that file holds `PINCODE`, `EMAIL` and `CHECKCODEPINANDEMAIL`, and mixing reminder settings in with PIN data invites accidental clears or overwrites from the PIN fragments. The new keys are new entries in a new file, so no existing saved data changes meaning.

`scheduleDailyNotification` reads these values itself and `onCreate` stays as it is. `onCreate` reads its own `sharedPreferences` only after the scheduling call, and reading inside the method also means every caller of this public method gets the stored behaviour, not just `onCreate`. The method still assigns `alarmManager` and `alarmIntent` first, before the enabled check. A private `cancelDailyNotification` can therefore rely on those fields. It builds the PendingIntent with the same request code 0 and `FLAG_UPDATE_CURRENT` and passes it to `alarmManager.cancel`. Because that PendingIntent matches the one used by `setRepeating`, the cancel hits the real alarm.

To change the settings I add two public methods: one that stores a new hour and minute, and one that stores the enabled flag. Both then call `scheduleDailyNotification`, so the change applies at once instead of waiting for the next launch. I write with `apply()`. SharedPreferences updates its in-memory map immediately on `apply()`, so the read inside `scheduleDailyNotification` right afterwards sees the new value, and the disk write can stay asynchronous. I considered handing the hour and minute straight to `scheduleDailyNotification` as parameters. That would leave the next launch overwriting the user's choice with 9:00, because `onCreate` calls the no-argument form, so storing the values is the only way the choice persists.

Validation has two sides. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. `Calendar` is lenient by default and would quietly roll an hour of 25 into the next day, which would hide a caller bug. On the read side, a bad stored value does not throw; it falls back to the 9:00 default. A launch screen should not crash over a preference, and falling back keeps the old behaviour. One small static helper serves both checks so the bounds cannot drift apart.

The time arithmetic stays as it is apart from the two literals. Seconds and milliseconds still keep their current values, the past-time check still compares against `new Date()`, and the one-day shift still applies. I keep the existing example in the comment but mark it as the default-time case, and the "if 9:00 has already passed" comment becomes "if the reminder time has already passed".

Two examples. Suppose the app starts at 14:30:20 with nothing stored. Today's code yields 09:00:20 today, which is past, so the first trigger is 09:00:20 tomorrow. The new code reads the defaults 9 and 0 and gives the same result. Now suppose the user has stored 21 and 15. Today that setting would not exist and the alarm would still go to 09:00:20 tomorrow. With the stored values the target becomes 21:15:20 today, which is later than 14:30:20, so no shift happens and the first trigger is this evening, repeating daily. If the stored hour were somehow 25, the read-side check would fall back to 9 and 0, and the result would again be 09:00:20 tomorrow.

Turning the reminder off and then on again works cleanly. Disabling cancels the matching PendingIntent. Re-enabling schedules a fresh alarm at the stored time, and because AlarmManager replaces alarms with an equal PendingIntent, repeated calls never stack.

Other places need mending. The file header says `onCreate` schedules "a daily 9:00 broadcast", which stops being true, so it should describe the stored time with 9:00 as the default, plus the cancel case. The field comment says the alarm objects are rebuilt on every `scheduleDailyNotification` call. That is still true, but the settings methods are now a second source of such calls, and the comment should say so. The constants go next to `REQUEST_CODE_PERMISSIONS` with short comments in the file's Javadoc style.

A test should pin down several things. With nothing stored, the scheduled alarm is `RTC_WAKEUP`, repeats daily, and fires at 9:00. After storing 21:15, it fires at 21:15. After disabling, no alarm remains for the `BroadcastNotification` intent. Invalid values make the setter throw and leave the stored time unchanged. The existing launch test, which only builds the activity, should keep passing, because the default path is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the PIN lock. onCreate first asks for any missing storage permissions and
- * schedules a daily 9:00 broadcast to BroadcastNotification. It then shows PinEntryFragment while
+ * schedules a daily broadcast to BroadcastNotification at the stored reminder time (9:00 when none
+ * is stored), or cancels it when the reminder is turned off. It then shows PinEntryFragment while
  * CHECKCODEPINANDEMAIL is unset or false, and PinVerifyFragment once it is true. The permission
  * request is not awaited, so the fragment appears while the system dialog may still be open.
  */
@@ -34,12 +35,27 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
 
+    /**
+     * The reminder settings live in their own preference file so they never mix with the PIN data.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "NOTIFICATIONSHAREDPREFERENCES";
+    private static final String KEY_NOTIFICATION_ENABLED = "NOTIFICATIONENABLED";
+    private static final String KEY_NOTIFICATION_HOUR = "NOTIFICATIONHOUR";
+    private static final String KEY_NOTIFICATION_MINUTE = "NOTIFICATIONMINUTE";
+
+    /**
+     * Used when nothing or an out-of-range value is stored, which keeps the daily 9:00 reminder.
+     */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 9;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
     private PinEntryFragment setPinFragment;
     private PinVerifyFragment enterPinFragment;
 
     /**
      * The alarm objects are kept as fields, but each one is rebuilt on every
-     * scheduleDailyNotification call.
+     * scheduleDailyNotification call, including the calls made when the reminder time or the
+     * reminder switch changes.
      */
     private AlarmManager alarmManager;
     private PendingIntent alarmPendingIntent;
@@ -100,14 +116,28 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmIntent = new Intent(this, BroadcastNotification.class);
 
+        final SharedPreferences notificationPreferences = getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE);
+        if (!notificationPreferences.getBoolean(KEY_NOTIFICATION_ENABLED, true)) {
+            // the user turned the reminder off, so drop any alarm left from an earlier launch
+            cancelDailyNotification();
+            return;
+        }
+
+        int hour = notificationPreferences.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        int minute = notificationPreferences.getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        if (!isValidTime(hour, minute)) {
+            hour = DEFAULT_NOTIFICATION_HOUR;
+            minute = DEFAULT_NOTIFICATION_MINUTE;
+        }
+
         // The time starts from the current moment and only the hour and minute change, so seconds
-        // and milliseconds keep their current values. Example: at 14:30:20 the target becomes
-        // 09:00:20 today, which has passed, so it moves to tomorrow.
+        // and milliseconds keep their current values. Example with the default time: at 14:30:20
+        // the target becomes 09:00:20 today, which has passed, so it moves to tomorrow.
         alarmCalendar = Calendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, 9);
-        alarmCalendar.set(Calendar.MINUTE, 0);
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        alarmCalendar.set(Calendar.MINUTE, minute);
 
-        // if 9:00 has already passed today, start the notifications the next day
+        // if the reminder time has already passed today, start the notifications the next day
         if (alarmCalendar.getTime().compareTo(new Date()) < 0) {
             alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -120,4 +150,39 @@
         // every 24 hours from the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
     }
+
+    /**
+     * Stores a new reminder time and reschedules the alarm right away.
+     * hour is 0-23 and minute is 0-59, as Calendar.HOUR_OF_DAY and Calendar.MINUTE expect.
+     */
+    public void setDailyNotificationTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_NOTIFICATION_HOUR, hour)
+                .putInt(KEY_NOTIFICATION_MINUTE, minute)
+                .apply();
+        scheduleDailyNotification();
+    }
+
+    /**
+     * Turns the daily reminder on or off and schedules or cancels the alarm right away.
+     */
+    public void setDailyNotificationEnabled(boolean enabled) {
+        getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFICATION_ENABLED, enabled)
+                .apply();
+        scheduleDailyNotification();
+    }
+
+    private void cancelDailyNotification() {
+        // Same request code and flag as in scheduleDailyNotification, so this matches the alarm set there.
+        alarmPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(alarmPendingIntent);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
